The floating text particle's grow-and-fade animation does not play out as written. The scale and alpha are worked out once per update from the age before it is counted. Their progress therefore never gets past (lifetime − 1) / lifetime. The text vanishes while still partly visible and noticeably large, instead of shrinking to 10% and fading to nothing. The values also jump once per update while the position glides smoothly between updates. The short fade-in collapses into a single jump from invisible to fully opaque. The animation should follow its curves smoothly from spawn to removal and finish at their end values.

Right now m_5989_ does everything. It moves the particle and applies gravity and drag. Then it computes lifeProgress as f_107224_ / f_107225_, runs the scale and alpha curves into currentScale and f_107230_, and only after that increments f_107224_ and removes the particle once it reaches f_107225_. m_5744_ reads currentScale and f_107230_ as they are and uses them for the skip checks, for finalScale, and for the text and shadow alpha. The position, by contrast, is blended with partialTicks between the previous and current points.

Two separate problems follow from that. The first is the endpoints. Because the age is counted after the curves, the largest progress any update ever computes is (f_107225_ − 1) / f_107225_. The existing comment already admits that the curves end short. Take a lifetime of 16. The last update computes progress 0.9375. That gives shrinkT ≈ 0.861, so the scale is about 22.5% of initialScale. It gives fadeT 0.875, so alpha is 1 − 0.875^1.4 ≈ 0.17. The same update then removes the particle. The text disappears from roughly 17% opacity and a fifth of its size, never reaching the 10% scale and zero alpha the curves are written to approach.

The second problem is granularity. With lifetimes of 16 to 24 updates, each update moves the progress by 4–6%. The scale and alpha therefore step while the position moves smoothly. The fade-in suffers most. The 0–3% window only ever catches age 0, which yields alpha 0, and the next update jumps straight to 1. The expansion window below 8% catches at most two updates. The easing the code spells out is mostly never seen.

My fix is to evaluate the curves at render time from a continuous progress: (f_107224_ + partialTicks) / f_107225_, capped at 1. Between updates this advances smoothly. Right before the update that removes the particle, f_107224_ is f_107225_ − 1 and partialTicks approaches 1, so the progress approaches 1 and the curves reach their ends. For a lifetime of 16 at age 15 with partialTicks near 1, progress is near 1. The scale approaches 10% of initialScale, and alpha approaches 1 − 1^1.4 = 0, so the skip check stops drawing just before removal. At spawn, age 0 with partialTicks 0 gives alpha 0, so nothing is drawn before the first update. The old starting value of currentScale used to guarantee exactly that.

I considered keeping the per-update fields and storing previous values to interpolate between them, the way the position keeps f_107209_ and friends. That would smooth the steps, but it would still interpolate between values whose progress stops at (f_107225_ − 1) / f_107225_, so the endpoint problem would remain. It would also need one more field per value. Since the curves depend only on progress and initialScale, computing them directly from the continuous progress is simpler and correct at both ends.

The curves themselves do not change. I move them out of m_5989_ into two small private helpers that take a progress and return a scale or an alpha. The thresholds, the easing, the 20%-to-100% growth, the shrink toward 10% and the 1.4 fade exponent all stay as they are. Only assignments become returns. m_5989_ keeps the position, gravity, drag, age counting and removal, and the comment about counting after the curves no longer applies and goes away. currentScale has no remaining purpose, so the field, its Javadoc and the constructor line that zeroes it go too. The constructor's f_107230_ = 0 can stay. It is still true that the particle starts fully transparent, and m_5744_ no longer depends on that field.

In m_5744_ the progress and the two animated values become locals at the top, ahead of the skip checks, which now test them. finalScale multiplies the animated scale instead of currentScale. The text alpha (times 255) and the shadow alpha (times 180) both use the animated alpha. The comment example on finalScale still holds with the renamed value: scale 1 at distance 10 gives 1 × 1.05 × 0.025 = 0.02625. The class header comment describes m_5989_ as writing currentScale and f_107230_, so it has to be rewritten to say that m_5744_ derives both from the age and partialTicks.

For edge cases, the cap at 1 keeps the shrink term from going past 0.9 and the fade base from exceeding 1 if a frame were ever rendered with a progress beyond the end. Under normal ordering the sum stays below f_107225_ anyway. Progress is never negative, because both the age and partialTicks are non-negative. The division mixes an int age with a float, so it is done in float and truncates nothing. The comment examples stay valid as pure functions of progress. Progress 0.05 still gives t 0.625, easeOut ≈ 0.859 and about 89%. Progress 0.95 still gives a 20% scale and alpha ≈ 0.14. I drop the remarks tying them to a lifetime of 20, because those described which updates happened to land in each window.

A test should pin down the helpers as pure functions. Progress 0 should give alpha 0 and 20% scale. Progress 1 should give alpha 0 and 10% scale. Anything between 0.08 and 0.5 should give full scale and alpha 1. It should also check that, for a lifetime of 16, age 15 with partialTicks 0.999 yields alpha near zero instead of the 0.17 the last update reaches today. Another useful check is that two frames within one update, at partialTicks 0.2 and 0.8, give different alphas during the fade.

Callers construct the particle only through Provider, and none of that changes. The constructor signature, the render type and the light value stay the same. Nothing outside the class read currentScale, since it was private.

@@ -1,10 +1,11 @@
 /*
  * Renders a string as a floating particle that is tossed in a random horizontal direction, rises,
  * and falls under its own gravity, while it scales and fades over f_107225_ updates. m_5989_ moves
- * it with private velocity fields instead of the superclass motion, and writes currentScale and
- * f_107230_. m_5744_ reads these each frame to place, size and tint a dark offset copy and then
- * the colored text. Provider takes the string from TranslatedText.resolve and the color and scale
- * from the options.
+ * it with private velocity fields instead of the superclass motion and counts its age. m_5744_
+ * turns the age and partialTicks into a continuous life progress, derives the scale and alpha from
+ * it each frame, and uses them to place, size and tint a dark offset copy and then the colored
+ * text. Provider takes the string from TranslatedText.resolve and the color and scale from the
+ * options.
  */
 package com.norlatix.lwwwwmod.client.particle;
 
@@ -32,11 +33,6 @@
     private final Font font;
 
     private double velX, velY, velZ;
-    /**
-     * Written by m_5989_ and read by m_5744_; it starts at 0, so nothing is drawn before the first
-     * update.
-     */
-    private float currentScale;
     private final float initialScale;
 
     protected SimpleTextParticle(ClientLevel level, double x, double y, double z, String text, int color, float scale, double vx, double vy, double vz) {
@@ -76,7 +72,6 @@
         this.f_107219_ = false; // 不碰撞
 
         this.initialScale = scale;
-        this.currentScale = 0.0F;
         this.f_107230_ = 0.0F; // 从全透明开始
     }
 
@@ -99,53 +94,62 @@
         this.velX *= 0.995;
         this.velZ *= 0.995;
 
-        // 计算生命周期进度
-        float lifeProgress = (float) this.f_107224_ / this.f_107225_;
-
+        // 更新生命周期
+        this.f_107224_++;
+        if (this.f_107224_ >= this.f_107225_) {
+            this.m_107274_();
+        }
+    }
+
+    /**
+     * Scale at the given life progress, which runs from 0 at spawn to 1 at removal.
+     */
+    private float scaleAt(float lifeProgress) {
         // 更快的大小变化动画：前期快速膨胀，后期快速收缩
         if (lifeProgress < 0.08F) { // 0-8%：快速膨胀
-            // Example: with f_107225_ 20, only progress 0 and 0.05 land here. Progress 0 gives 20%
-            // of initialScale; 0.05 gives t 0.625, easeOut ≈ 0.859 and about 89%.
+            // Example: progress 0 gives 20% of initialScale; 0.05 gives t 0.625, easeOut ≈ 0.859
+            // and about 89%.
             float t = lifeProgress / 0.08F;
             float easeOut = 1.0F - (float) Math.pow(1.0F - t, 2.0F);
-            this.currentScale = this.initialScale * (0.2F + 0.8F * easeOut); // 从20%到100%
+            return this.initialScale * (0.2F + 0.8F * easeOut); // 从20%到100%
         } else if (lifeProgress > 0.55F) { // 后期：快速收缩
             // Example: progress 0.95 gives shrinkT ≈ 0.889 and a scale of 1 − 0.8 = 20% of
-            // initialScale.
+            // initialScale; progress 1 reaches 10%.
             float shrinkT = (lifeProgress - 0.55F) / 0.45F;
-            this.currentScale = this.initialScale * (1.0F - shrinkT * 0.9F); // 收缩到10%
-        } else {
-            this.currentScale = this.initialScale; // 稳定阶段
-        }
-
+            return this.initialScale * (1.0F - shrinkT * 0.9F); // 收缩到10%
+        }
+        return this.initialScale; // 稳定阶段
+    }
+
+    /**
+     * Alpha at the given life progress, which runs from 0 at spawn to 1 at removal.
+     */
+    private float alphaAt(float lifeProgress) {
         // 更快的透明度动画：快速显现，快速开始消散
         if (lifeProgress < 0.03F) { // 0-3%：快速显现
-            // With f_107225_ 20, only the first update lands here, at alpha 0, and the next one
-            // jumps straight to full alpha.
-            this.f_107230_ = lifeProgress / 0.03F;
+            return lifeProgress / 0.03F;
         } else if (lifeProgress > 0.5F) { // 较早开始消散
             // 使用加快的消散曲线
             float fadeT = (lifeProgress - 0.5F) / 0.5F;
-            // Example: progress 0.95 gives fadeT 0.9 and alpha 1 − 0.9^1.4 ≈ 0.14.
-            this.f_107230_ = 1.0F - (float) Math.pow(fadeT, 1.4F); // 加快消散
-        } else {
-            this.f_107230_ = 1.0F; // 稳定阶段
-        }
-
-        // 更新生命周期
-        this.f_107224_++;
-        // Counting after the curves means progress runs from 0 up to (f_107225_ − 1) / f_107225_,
-        // so the shrink and fade curves end just short of their final values.
-        if (this.f_107224_ >= this.f_107225_) {
-            this.m_107274_();
-        }
+            // Example: progress 0.95 gives fadeT 0.9 and alpha 1 − 0.9^1.4 ≈ 0.14; progress 1
+            // reaches 0.
+            return 1.0F - (float) Math.pow(fadeT, 1.4F); // 加快消散
+        }
+        return 1.0F; // 稳定阶段
     }
 
     @Override
     public void m_5744_(VertexConsumer consumer, Camera camera, float partialTicks) {
+        // Life progress counts the updates done plus the fraction of the next one, so scale and
+        // alpha move smoothly between updates and reach their final values just before removal;
+        // at age 0 with partialTicks 0 the alpha is 0 and nothing is drawn.
+        float lifeProgress = Math.min(1.0F, (this.f_107224_ + partialTicks) / this.f_107225_);
+        float animScale = this.scaleAt(lifeProgress);
+        float animAlpha = this.alphaAt(lifeProgress);
+
         // 跳过渲染如果完全透明或尺寸太小
-        if (this.f_107230_ <= 0.01F) return;
-        if (this.currentScale <= 0.01F) return;
+        if (animAlpha <= 0.01F) return;
+        if (animScale <= 0.01F) return;
 
         // 计算相对摄像机的渲染位置
         float x, y, z;
@@ -166,11 +170,11 @@
         // Nearer text is enlarged: distance 10 gives 1.05 and distance 2 gives 1.25, and at
         // distance 1 or less the value is capped at 1.5.
         float distanceScale = Math.min(1.5F, 1.0F + 0.5F / Math.max(0.5F, distance)); // 距离越远缩放越小
-        // Example: currentScale 1 at distance 10 gives 1 × 1.05 × 0.025 = 0.02625.
-        float finalScale = this.currentScale * distanceScale * 0.025F;
+        // Example: animScale 1 at distance 10 gives 1 × 1.05 × 0.025 = 0.02625.
+        float finalScale = animScale * distanceScale * 0.025F;
 
         // 计算动画颜色（恢复透明度）
-        int alpha = Math.round(this.f_107230_ * 255.0F);
+        int alpha = Math.round(animAlpha * 255.0F);
         // Any alpha byte in textColor is dropped and replaced by the animated alpha; alpha 0.5
         // rounds to 128, which is 0x80 in the top byte.
         int baseColor = this.textColor & 0xFFFFFF;
@@ -205,7 +209,7 @@
         MultiBufferSource.BufferSource shadowBufferSource = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
         // The shadow follows the same fade with a maximum of 180, and its 0.5 offset sits in the
         // same scaled, mirrored space as the text.
-        int shadowAlpha = Math.round(this.f_107230_ * 180.0F); // 阴影稍微透明一点
+        int shadowAlpha = Math.round(animAlpha * 180.0F); // 阴影稍微透明一点
         int shadowColor = (shadowAlpha << 24) | 0x000000; // 纯黑色阴影
         this.font.m_271703_(
                 this.text,
